ClientEventPayload only carries five fixed HTTP fields. Any other detail a caller has about a failure, such as a retry count or a content type, cannot reach the data string unless it is squeezed into message. Callers should be able to attach their own named pairs to a payload. Keys that would clash with keys the event already writes, or that would make the key=value string ambiguous, should be refused.

Empty parts also leave stray spaces today. A payload with no article details yields a leading space. An event with nothing at all sends a single space as data. Neither should happen.

The ten-argument logClientEvent builds the data string in two halves. The article and size properties go through getKeyValuePairsString. If a payload is given, the code appends a space and then the payload's pairs. The payload's pairs come from ClientEventPayload.getPropertiesMap, which always returns exactly the five public fields: httpStatusCode, httpStatusString, message, requestUrl and entitlementTicket. Callers that know anything else have no way to report it. They can add nothing beyond these keys, short of stuffing text into message, and that loses the key=value structure the rest of the string follows.

The missing piece is a way to hang extra named values on a payload. I want this on ClientEventPayload itself rather than as another logClientEvent overload. The payload is already the open-ended bag of detail, and the ten-argument signature is long enough. The wider overload that the class design suggests would push every caller's argument list further for the sake of a few events.

I keep a private map of custom properties next to the public fields and expose one method, putProperty, that returns the payload so calls chain. A null value removes the key. That mirrors how null fields are simply left out today, and it means the map never holds null. getPropertiesMap then puts the five standard entries as before and adds all the custom ones with putAll. getKeyValuePairsString already skips null values and joins the rest with single spaces, so it needs nothing new.

Keys need guarding, because the whole format is space-separated key=value text. An empty key would produce "=x", and a key with a space or an equals sign would make the pair unreadable on the receiving side. putProperty rejects those with an IllegalArgumentException. I throw rather than silently drop, because a bad key is a programming mistake at the call site, not a runtime condition. Values are not checked. The existing message field can already contain spaces, and I am not changing how values are encoded, since the server presumably parses the string as it is sent today.

Collisions matter too. A custom "httpStatusCode" would overwrite or duplicate the real field. A custom "articleId" would end up twice in the data string, once from each half, with possibly different values. So I keep a reserved list holding the five payload field names plus the five names the ten-argument method writes: articleId, integratorId, responseSizeActual, responseSizeExpected and underlayingReason. Keys on that list are refused. The list lives as a static final next to the fields, built with Arrays.asList, which needs a java.util.Arrays import. Because reserved keys never enter the custom map, the order of putAll against the standard puts does not matter.

Once payloads can carry only custom data, the joining in logClientEvent gets more visible. It does data += " " + payloadPairs unconditionally. Take a call with all article fields null and a payload whose httpStatusCode is "500". getKeyValuePairsString returns "" for the first half, so data becomes " httpStatusCode=500" with a leading space. Take a call where everything is null and the payload is empty. data becomes " ". In sendClientEvent, Strings.isNullOrEmpty(" ") is false, so a data parameter holding a single space is sent. I join the halves only when both are non-empty. Otherwise I take whichever is present, and if the payload half is empty I leave data untouched. Under the new lines the first example gives "httpStatusCode=500", and the all-empty case gives "". With "", sendClientEvent leaves the data parameter out, which matches the five-argument overload when it is handed null data.

A fuller example: articleId "a1", a payload with httpStatusCode "500", and putProperty("retryCount", "2"). Today the retry count cannot be expressed at all. Afterwards data is "articleId=a1" followed by one space and the payload pairs "httpStatusCode=500" and "retryCount=2" in some order. The payload map is still a HashMap, and the existing documentation on getKeyValuePairsString already says the order is not fixed. I do not promise ordering for custom properties either.

Existing callers are unaffected in their signatures. The DistributionService and PartDownload calls use logClientEvent overloads whose parameters stay the same, and payloads built by assigning the public fields work exactly as before. The only differences they can observe are the dropped stray spaces. Both the leading-space case and the lone-space data parameter go away. I name that in the task because it changes what the endpoint receives in those edge cases.

Comments need touching in three places. The ten-argument method's javadoc says payload pairs "follow after one space". It stays accurate for the normal case, but it should also say that no separator is added when either side is empty and that custom properties are included. The ClientEventPayload class comment should mention custom properties. The getPropertiesMap comment says null values are kept. That is still true of the standard fields, but custom entries never hold null, so I spell that out.

A test should check several things. A custom property appears as key=value in the data passed on to sendClientEventInBackground. Putting null removes a previously set key. Empty keys, keys containing a space or "=", and every reserved name throw IllegalArgumentException. An event with no article details and only a payload produces data without a leading space. An event where everything is null yields an empty data string rather than " ".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,9 +162,10 @@
     }
 
     /**
-     * Article and size details form the data string, and any payload pairs follow after one space.
-     * For example, articleId "a1" plus a payload httpStatusCode of "500" gives "articleId=a1
-     * httpStatusCode=500".
+     * Article and size details form the data string, and any payload pairs, including custom
+     * payload properties, follow after one space. For example, articleId "a1" plus a payload
+     * httpStatusCode of "500" gives "articleId=a1 httpStatusCode=500". When either side is empty
+     * no separator is added, so a payload alone gives just its own pairs.
      */
     public void logClientEvent(String issueId, ClientEvent code, String externalErrorCode, ClientEventErrorType errorType, String integratorId, String articleId, String responseSizeExpected, String responseSizeActual, ClientEventUnderlyingReason underlayingReason, ClientEventPayload payload) {
         Map<String, String> properties = new HashMap<String, String>();
@@ -175,7 +177,10 @@
         String data = getKeyValuePairsString(properties);
 
         if (payload != null) {
-            data += " " + getKeyValuePairsString(payload.getPropertiesMap());
+            String payloadData = getKeyValuePairsString(payload.getPropertiesMap());
+            if (!Strings.isNullOrEmpty(payloadData)) {
+                data = Strings.isNullOrEmpty(data) ? payloadData : data + " " + payloadData;
+            }
         }
 
         logClientEvent(issueId, code, externalErrorCode, errorType, data);
@@ -300,7 +305,8 @@
 
     /**
      * Optional HTTP detail accepted by the ten-argument logClientEvent; fields left null are
-     * omitted from the data string.
+     * omitted from the data string. Details without a dedicated field can be attached as custom
+     * properties through putProperty.
      */
     public static class ClientEventPayload {
         public String httpStatusCode;
@@ -310,8 +316,40 @@
         public String entitlementTicket;
 
         /**
-         * Keeps null values in the returned map; filtering happens later in
-         * getKeyValuePairsString.
+         * Keys already written by the payload fields or by the ten-argument logClientEvent; a
+         * custom property under one of these would duplicate or contradict it in the data string.
+         */
+        private static final List<String> RESERVED_PROPERTY_NAMES = Arrays.asList(
+                "httpStatusCode", "httpStatusString", "message", "requestUrl", "entitlementTicket",
+                "articleId", "integratorId", "responseSizeActual", "responseSizeExpected", "underlayingReason");
+
+        private final Map<String, String> _customProperties = new HashMap<String, String>();
+
+        /**
+         * Attaches a custom key=value pair to the data string and returns this payload so calls
+         * can be chained. A null value removes the key again. Keys must be non-empty, must not
+         * contain spaces or '=' and must not be one of the reserved names, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public ClientEventPayload putProperty(String key, String value) {
+            if (Strings.isNullOrEmpty(key) || key.contains(" ") || key.contains("=")) {
+                throw new IllegalArgumentException("Invalid payload property key: " + key);
+            }
+            if (RESERVED_PROPERTY_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Reserved payload property key: " + key);
+            }
+
+            if (value == null) {
+                _customProperties.remove(key);
+            } else {
+                _customProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps null values of the standard fields in the returned map; filtering happens later in
+         * getKeyValuePairsString. Custom properties are added alongside them and never hold null.
          */
         public Map<String, String> getPropertiesMap() {
             Map<String, String> result = new HashMap<String, String>();
@@ -321,6 +359,7 @@
             result.put("message", message);
             result.put("requestUrl", requestUrl);
             result.put("entitlementTicket", entitlementTicket);
+            result.putAll(_customProperties);
 
             return result;
         }
